On the issue order screen, each hotspot status can start a zone info request, but a request from an earlier status keeps running. Its answer can arrive late and overwrite the zone info of the mirovik the user is on now. Only the latest status should count: once a new one arrives, a pending earlier answer must never be delivered, even when the new status calls for no request.

The issue order branch of accept starts a zone info request when the current service is active, the mirovik is sponsored and its notifications are enabled. The comment above that condition says the new request replaces the previous one in loadDisposable, but the code only calls add on it. In RxJava 2 add belongs to a container that collects disposables, so loadDisposable is probably a CompositeDisposable, and adding to one neither disposes nor removes what it already holds. The comment describes the intended behaviour and the code does not deliver it.

Take two statuses in quick succession, both sponsored with notifications enabled, the first for mirovik A and the second for mirovik B. Today both requests stay subscribed, and if A answers after B, the MirovikInfoConsumer for A runs last and the model ends up with A's zone info. With the new lines, B's status first takes A's request out of loadDisposable, which disposes it, and only B's consumer can still receive an answer. If B is not sponsored, today A's answer still arrives although the user has moved on; with the new lines A's request is dropped and nothing replaces it.

I keep the running request in a private field and remove it from loadDisposable at the start of each status. Clearing loadDisposable would be shorter, but its name suggests that the view model keeps other loads there, and those must survive a hotspot status. A SerialDisposable registered once in loadDisposable is tempting too, yet if the model ever clears the container while this observer is still attached, the serial one stays disposed and every later request dies at once. Remembering the single request avoids that: each new one is added afresh, exactly as now.

The cancelling happens before the condition is evaluated, so it also covers a missing or inactive service and a mirovik with notifications off. A repeated status for the same mirovik restarts its request, which fits the replacement the comment already promised. Removing a request that has already finished, or that the container has already dropped, does no harm, and it has the side benefit that finished requests from this observer no longer pile up. The field is plain and unsynchronised, which assumes statuses arrive one at a time; that is probably so, but it should be checked against the code that emits them.

The constructor keeps its signature, and the publications hub fragment, which passes selector 0, never reaches this branch, so its posted update is unaffected. A test should send A then B with controllable responses and assert that A's late answer never reaches the model while B's does. A second case should follow A with an unsponsored mirovik and assert that nothing is delivered, and a third should check that an unrelated disposable in loadDisposable is still active after both statuses.

@@ -18,6 +18,7 @@
 import app.hub.PostedUpdate;
 import com.evsanor.pressreader.android.core.Service;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class StatusConsumer implements HotspotManager.HotspotObserver {
     public final int selector;
@@ -27,6 +28,11 @@
      * ClassCastException.
      */
     public final ViewModel target;
+    /**
+     * The zone info request started by the latest status, or null if that status needed none. Only
+     * used with an IssueOrderViewModel.
+     */
+    private Disposable zoneInfoRequest;
 
     public StatusConsumer(ViewModel viewModel, int i) {
         this.selector = i;
@@ -52,14 +58,23 @@
                 jp.i_2.f(issueOrderViewModel, "this$0");
                 jp.i_2.f(pair2, "status");
                 Service currentService = issueOrderViewModel.serviceReachability.serviceManager.getDefaultService();
+                // Every status makes the request of the one before it out of date, even when no new
+                // request follows. Removing it from loadDisposable also disposes it, and leaves the
+                // model's other loads alone.
+                if (this.zoneInfoRequest != null) {
+                    issueOrderViewModel.loadDisposable.remove(this.zoneInfoRequest);
+                    this.zoneInfoRequest = null;
+                }
                 // Zone info is fetched only for a sponsored mirovik on an active current service
-                // with notifications on. The new request replaces the previous one in
-                // loadDisposable.
+                // with notifications on.
                 if (currentService != null && currentService.active && ((Mirovik) pair2.first).isSponsored()) {
                     Mirovik mirovik = (Mirovik) pair2.first;
                     if (mirovik.notificationEnabled) {
                         // The zone info response is observed on the main thread.
-                        issueOrderViewModel.loadDisposable.add(issueOrderViewModel.mirovikController.fetchZoneInfo(currentService, mirovik.mirovikId).observeOn(AndroidSchedulers.mainThread()).subscribe(new MirovikInfoConsumer(issueOrderViewModel, 1)));
+                        this.zoneInfoRequest = issueOrderViewModel.mirovikController.fetchZoneInfo(currentService, mirovik.mirovikId)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new MirovikInfoConsumer(issueOrderViewModel, 1));
+                        issueOrderViewModel.loadDisposable.add(this.zoneInfoRequest);
                     }
                     return;
                 }
